A function menu entry can have its icon replaced from a URL, but its title always comes from the fixed text of its menu type. A campaign or server-configured entry therefore shows a custom icon beside the wrong words. Callers should be able to give an entry its own title, and a blank title should bring back the standard title of the current type, if it has one.

The itemType setter does two jobs for each known type: it sets an icon and it sets a title through ResUtil.getString2. After that, setItemIcon(url) can put another image in place of the icon, but the title has no counterpart. An entry of TYPE_FAMILY that is given a campaign image still reads family_title. A number with no branch in the setter is worse off, because it can get an icon from a URL while its title stays whatever was there before.

I add setItemTitle(title: String) next to setItemIcon, so a caller customises both halves of the entry in the same way. Text from a server may be empty, and an entry without words is hard to recognise, so a blank title means that the type's own title should come back. That requires the type titles to be reachable outside the setter. I therefore move the title assignments into a private showTypeTitle(type), which both the setter and setItemTitle call. Saving itemTitle.text at the end of the setter would be shorter, but for a number with no branch it could save an earlier custom title as if it were the type's own. Looking the title up again avoids that, and for TYPE_CHURCH it also asks ChurchWeddingRegion.compute() afresh.

Take an item with itemType set to TYPE_FAMILY. At present its title is the family_title string, and setItemIcon with a URL changes only the image. With the new method, setItemTitle("Spring event") shows "Spring event", and a following setItemTitle("") shows family_title again. A title of three spaces does the same, because the check is isBlank.

Two cases need a clear rule. For DEFAULT_VALUE or an unknown number there is no standard title, so a blank title leaves the current text alone, which matches how the setter already treats a number without a branch. If a known itemType is assigned after a custom title, the type's title wins, just as its icon already replaces a custom one. The caller therefore has to set the type first and the title second. TalvodexConversationFunctionMenuView builds its items with TalvodexConversationFunctionMenuItemView(context, null).apply, and it probably assigns itemType in that block, but the order still has to be checked when it starts to use the new method. setItemTitle does not touch visibility, so an item hidden by DEFAULT_VALUE stays hidden.

Existing callers get the same icon and title for each of the five types, and DEFAULT_VALUE still calls hideIfGone. A test should pin down that each known type still shows its own title, that a custom title replaces it, and that an empty or whitespace-only title restores it. It should also check that an unknown type keeps its current text when it is given a blank title, and that assigning a known type overrides a custom title.

@@ -51,33 +51,29 @@
     var itemType = DEFAULT_VALUE
         set(value) {
             field = value
-            // A number with no branch here leaves the current icon and title unchanged and leaves
-            // the view visible.
+            // A number with no branch here or in showTypeTitle leaves the current icon and title
+            // unchanged and leaves the view visible.
             when (value) {
                 TalvodexConversationFunctionMenuView.TYPE_FAMILY -> {
                     itemIcon.setImageResource(com.talvodex.galsario.ru.R.drawable.msg_menu_item_family)
-                    itemTitle.setText(ResUtil.getString2(com.talvodex.galsario.ru.R.string.family_title))
                 }
                 TalvodexConversationFunctionMenuView.TYPE_CHURCH -> {
                     // The church entry takes its icon and title from the result of
                     // ChurchWeddingRegion.compute() instead of fixed resources.
                     itemIcon.setImageResource(ChurchWeddingRegion.compute().chatEntryIcon)
-                    itemTitle.setText(ResUtil.getString2(ChurchWeddingRegion.compute().chatEntryTitle))
                 }
                 TalvodexConversationFunctionMenuView.TYPE_MENTOR -> {
                     itemIcon.setImageResource(com.talvodex.galsario.ru.R.drawable.msg_menu_item_mentor)
-                    itemTitle.setText(ResUtil.getString2(com.talvodex.galsario.ru.R.string.user_mentorship_view_1))
                 }
                 TalvodexConversationFunctionMenuView.TYPE_INTEREST_GROUP -> {
                     itemIcon.setImageResource(com.talvodex.galsario.ru.R.drawable.msg_menu_item_group)
-                    itemTitle.setText(ResUtil.getString2(com.talvodex.galsario.ru.R.string.interest_group_discover))
                 }
                 TalvodexConversationFunctionMenuView.TYPE_LOCAL_PEOPLE -> {
                     itemIcon.setImageResource(com.talvodex.galsario.ru.R.drawable.msg_menu_item_nearby)
-                    itemTitle.setText(ResUtil.getString2(com.talvodex.galsario.ru.R.string.home_discover_view_8))
                 }
                 DEFAULT_VALUE -> hideIfGone()
             }
+            showTypeTitle(value)
         }
 
     init {
@@ -106,6 +102,34 @@
     }
 
     /**
+     * Replaces the title chosen by itemType. A blank title brings the title of the current
+     * itemType back; a type without a title of its own keeps the text already shown. Assigning
+     * a known itemType afterwards overrides the custom title.
+     */
+    fun setItemTitle(title: String) {
+        if (title.isBlank()) {
+            showTypeTitle(itemType)
+        } else {
+            itemTitle.setText(title)
+        }
+    }
+
+    private fun showTypeTitle(type: Int) {
+        when (type) {
+            TalvodexConversationFunctionMenuView.TYPE_FAMILY ->
+                itemTitle.setText(ResUtil.getString2(com.talvodex.galsario.ru.R.string.family_title))
+            TalvodexConversationFunctionMenuView.TYPE_CHURCH ->
+                itemTitle.setText(ResUtil.getString2(ChurchWeddingRegion.compute().chatEntryTitle))
+            TalvodexConversationFunctionMenuView.TYPE_MENTOR ->
+                itemTitle.setText(ResUtil.getString2(com.talvodex.galsario.ru.R.string.user_mentorship_view_1))
+            TalvodexConversationFunctionMenuView.TYPE_INTEREST_GROUP ->
+                itemTitle.setText(ResUtil.getString2(com.talvodex.galsario.ru.R.string.interest_group_discover))
+            TalvodexConversationFunctionMenuView.TYPE_LOCAL_PEOPLE ->
+                itemTitle.setText(ResUtil.getString2(com.talvodex.galsario.ru.R.string.home_discover_view_8))
+        }
+    }
+
+    /**
      * A badge narrower than it is tall gets its own height as its width, so a one-digit count is
      * at least as wide as it is tall. A wider badge is left as it is.
      */
